Outdoor quest screens have to piece together a quest's state from many separate binder calls: scores, segments, visited children, answered quizzes, and several yes/no questions per child. The rule for whether a child's quiz matters is repeated by callers, and values fetched one by one can belong to different moments of the playback. Let a client read the progress of the quest and of the children it cares about in one step, and keep that reading unchanged while the quest moves on. Existing binder implementations, listeners and callers must keep working as they are.

The binder answers narrow questions one at a time. childHasQuestCloseQuiz and childHasQuestCloseZones each take a uuid and return a boolean, getChildrenVisited and getChildrenQuizAnswered each return an array for the whole quest, and getChildrenScores sums points for an array of children under two flags. Nothing ties these answers together, so a client that wants to draw one child has to know which questions to ask and how to combine them.

That combination is already duplicated. QuestProgressAdapter asks childHasSegmentOpenQuiz(childItemUuid, true, true) or childHasQuestCloseQuiz(childItemUuid), and OutdoorQuestPlayback asks the same two questions in the other order. Both have to remember that the two flags are true. A third screen that passes false for one of them would probably disagree with the others about the same child, and nothing in the contract would tell its author why.

The second weakness is time. getCompletedSegments returns a plain List and the declaration says nothing about whether it is a copy. A caller that keeps it may see it grow, or may compare it with a score fetched earlier. The same goes for any set of values collected over several calls: they are only as consistent as the caller makes them. A value that is read once and then stays put is what a list or a results page wants to work from.

I put the reading beside the binder as two small immutable classes. OutdoorQuestProgress holds the quest-wide values and is built from a binder and an array of child uuids. OutdoorQuestChildProgress holds what is known about one child. The binder is the right home because both are made purely of its own answers, and the rule about required quizzes is a statement about how its queries fit together.

The obvious alternative is a new method on the binder that returns the whole reading. I reject it because OutdoorQuestPlayback implements this interface, and a new abstract method would stop it compiling until it is changed as well. A method with a body in the interface avoids that, but it depends on the language level and the Android build settings, which would have to be checked first. Nested classes that take the binder as an argument work at any level and ask nothing of implementers.

Another route is to extend one of the listeners so that it carries the state. That is worse: OutdoorQuestPlaybackFragment and OutdoorQuestResultsFragment create their listeners as anonymous classes, so a new callback would break them, and onQuestSegmentUpdate already hands over the binder from which a reading can be built. Leaving the listeners alone means a callback can simply construct a fresh reading when it fires.

The quiz rule becomes quizRequired, true when childHasQuestCloseQuiz holds or childHasSegmentOpenQuiz holds with both flags true, exactly the pair that callers use now. The zone counterpart is zonesRequired, built from childHasQuestCloseZones and childHasSegmentOpenZones. Some screens may want to tell these two zone cases apart; they can keep calling the individual queries, which do not change.

Take a quest where getChildrenVisited returns {"a"}, getChildrenQuizAnswered returns an empty array, and child "b" answers false to childHasQuestCloseQuiz but true to childHasSegmentOpenQuiz("b", true, true). Today a client fetches both arrays, searches them, and makes the two quiz calls itself. With the new class, a reading built for {"a", "b"} gives visited true for "a" and false for "b", quizAnswered false for both, and quizRequired true for "b". The result for "b" comes from the second half of the condition, because the first half is false.

Now the timing case. Say getCompletedSegments returns a list with one segment, a client keeps it, and the implementation later appends a second segment to that same list. Through the present declaration the client's list then has two entries, while a score it saved earlier still belongs to the one-segment moment. In the new reading completedSegments is a copy, so its size stays 1 and matches the scores beside it. It is also wrapped as unmodifiable, so one screen cannot alter what another one reads.

The contract does not say whether the arrays or the list can be null before the quest has any progress. I treat null as nothing visited, nothing answered and nothing completed, because a summary that crashes on a fresh quest would be useless. The array of children passed in is different: the caller supplies it, so it must not be null, and I say so in the comment. An empty array is fine and gives a reading with only the quest-wide values.

getChild returns null for a uuid that was not among the children passed in. I prefer that to a blank object, since a blank one would claim that an unknown child is unvisited with zero points, which is indistinguishable from a real answer. If the same uuid appears twice in the input, the later entry replaces the earlier one in the map, so the lookup still returns a single value for it.

The reading is not atomic. The constructor makes a series of calls, and if another thread changes the playback between two of them the values can still be mixed. I do not want to invent locking here, as the binder offers none for this purpose. The comment instead asks clients to build it on the thread that uses the binder, which is probably what the screens do already. It is also a photograph rather than a live view, so a client has to build a new one after an update.

I keep the scores raw. It would be tempting to offer a remaining score computed from maxScores minus scores, but the binder also exposes getScoresMultiplier, and whether the maximum takes the multiplier into account has to be checked elsewhere. So the reading carries the multiplier alongside both figures and leaves the arithmetic to whoever knows the answer. For a child, scores uses getChildrenScores with both flags true, the same arguments OutdoorQuestProgressItemWidget passes for its single item.

The class names are long on purpose. An implementing class inherits member types of its interface, so a short name could hide an imported type of the same name. Tests should use a fake binder and pin down four things: each half of the quiz and zone conditions turning its flag on alone, null arrays and a null list read as empty, the completed segments staying the same after the source list grows, and getChild returning null for a uuid that was not requested. A check that childHasSegmentOpenQuiz receives true for both flags protects the shared rule itself.

@@ -4,20 +4,32 @@
  * It also registers three listener kinds: score and completion events, notification-bar prompts,
  * and segment changes. It extends the generic group binder, which supplies the group listener used
  * by OutdoorQuestPlaybackClient. That client registers these listeners in registerListeners and
- * removes them in unregisterListeners.
+ * removes them in unregisterListeners. OutdoorQuestProgress gathers the separate answers about
+ * the quest and chosen children into one reading that does not change afterwards.
  */
 package travel.opas.client.playback.quest.outdoor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tellevik.core2.v1_2.IQuestSegment;
 
 import travel.opas.client.playback.IPlaybackGroupBinder;
 
 /**
- * Binder for outdoor quest playback group
+ * Binder for outdoor quest playback group. The queries answer for the moment of the call; a client
+ * that needs several answers together can build an {@link OutdoorQuestProgress} from the binder.
  */
 public interface IOutdoorQuestBinder extends IPlaybackGroupBinder {
+    /**
+     * One half of the question whether the quiz of a child matters to the quest, the other half is
+     * childHasSegmentOpenQuiz. {@link OutdoorQuestChildProgress#quizRequired} combines the two, and
+     * {@link OutdoorQuestChildProgress#zonesRequired} does the same for the zone queries.
+     */
     public boolean childHasQuestCloseQuiz(String uuid);
 
     public boolean childHasQuestCloseZones(String uuid);
@@ -30,6 +42,10 @@
 
     public int getMaxScores();
 
+    /**
+     * Covers the whole quest; {@link OutdoorQuestChildProgress#visited} gives the answer for one
+     * child.
+     */
     public String[] getChildrenVisited();
 
     public String[] getChildrenQuizAnswered();
@@ -40,6 +56,10 @@
 
     public IQuestSegment getActiveSegment();
 
+    /**
+     * The list is not promised to be a copy; {@link OutdoorQuestProgress#completedSegments} is one
+     * and can be kept.
+     */
     public List<IQuestSegment> getCompletedSegments();
 
     public int getScoresMultiplier();
@@ -71,7 +91,8 @@
     /**
      * The two flags pick which kinds of points are summed over the given children, quiz answers
      * and zone visits; OutdoorQuestScoreCounter.getScores(uuids, countAnsweredQuiz,
-     * countVisitedZones) takes the same shape of arguments.
+     * countVisitedZones) takes the same shape of arguments. OutdoorQuestChildProgress sets both
+     * flags for its scores.
      */
     public int getChildrenScores(String[] children, boolean withQuizes, boolean withZones);
 
@@ -128,13 +149,39 @@
     }
 
     /**
-     * Returned by getSegmentState and getChildSegmentState and carried by the segments listener.
+     * Returned by getSegmentState and getChildSegmentState, carried by the segments listener and
+     * kept for each child in OutdoorQuestChildProgress.
      */
     public enum SegmentState {
         INACTIVE, ACTIVE, COMPLETE
     }
 
     /**
+     * One child of the quest as the binder describes it when an OutdoorQuestProgress is built.
+     */
+    public static final class OutdoorQuestChildProgress {
+        public final SegmentState segmentState;
+        public final boolean visited;
+        public final boolean quizAnswered;
+        /** the quiz is needed to close the quest or to open a segment */
+        public final boolean quizRequired;
+        /** the zones are needed to close the quest or to open a segment */
+        public final boolean zonesRequired;
+        public final int scores;
+        public final int maxScores;
+
+        private OutdoorQuestChildProgress(IOutdoorQuestBinder binder, String uuid, boolean visited, boolean quizAnswered) {
+            this.segmentState = binder.getChildSegmentState(uuid);
+            this.visited = visited;
+            this.quizAnswered = quizAnswered;
+            this.quizRequired = binder.childHasQuestCloseQuiz(uuid) || binder.childHasSegmentOpenQuiz(uuid, true, true);
+            this.zonesRequired = binder.childHasQuestCloseZones(uuid) || binder.childHasSegmentOpenZones(uuid);
+            this.scores = binder.getChildrenScores(new String[]{uuid}, true, true);
+            this.maxScores = binder.getChildMaxScores(uuid);
+        }
+    }
+
+    /**
      * OutdoorQuestPlaybackClient registers this only when its notifyQuestSegmentsStateChanges
      * constructor flag is true.
      */
@@ -145,4 +192,50 @@
         public void onQuestSegmentUpdate(IOutdoorQuestBinder binder, IQuestSegment segment, SegmentState segmentState, long segmentChangedToken);
     }
 
+    /**
+     * The progress of the quest and of chosen children, read from the binder once. The values do not
+     * follow the playback, so build a new one after an update. Build it on the thread that uses the
+     * binder, otherwise the playback can change between two of the queries.
+     */
+    public static final class OutdoorQuestProgress {
+        public final int scores;
+        public final int maxScores;
+        public final int scoresMultiplier;
+        public final IQuestSegment activeSegment;
+        /** unmodifiable, empty when no segment is completed */
+        public final List<IQuestSegment> completedSegments;
+        private final Map<String, OutdoorQuestChildProgress> mChildren = new HashMap<String, OutdoorQuestChildProgress>();
+
+        /**
+         * @param binder
+         * @param children
+         *            - uuids of the children to read, may be empty but not null
+         */
+        public OutdoorQuestProgress(IOutdoorQuestBinder binder, String[] children) {
+            scores = binder.getScores();
+            maxScores = binder.getMaxScores();
+            scoresMultiplier = binder.getScoresMultiplier();
+            activeSegment = binder.getActiveSegment();
+            List<IQuestSegment> completed = binder.getCompletedSegments();
+            completedSegments = completed == null ? Collections.<IQuestSegment>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<IQuestSegment>(completed));
+            List<String> visited = toList(binder.getChildrenVisited());
+            List<String> answered = toList(binder.getChildrenQuizAnswered());
+            for (String uuid : children) {
+                mChildren.put(uuid, new OutdoorQuestChildProgress(binder, uuid, visited.contains(uuid), answered.contains(uuid)));
+            }
+        }
+
+        /**
+         * @return the progress of the child, or null if its uuid was not passed to the constructor
+         */
+        public OutdoorQuestChildProgress getChild(String uuid) {
+            return mChildren.get(uuid);
+        }
+
+        private static List<String> toList(String[] uuids) {
+            return uuids == null ? Collections.<String>emptyList() : Arrays.asList(uuids);
+        }
+    }
+
 }
